The injectable bottom sheet base can only fill in the dependencies of one sheet, the directory picker. Any other sheet built on it fails with a ClassCastException at injection unless it replaces the whole injection step, including the run-once bookkeeping. A new sheet should be able to say how it receives its dependencies, while the base keeps deciding when. The directory picker must behave as it does today.

The base class is abstract and reads as something any bottom sheet can extend, but its inject() ends in a cast of this to DirectoryPickerFragment. That one method mixes two concerns: the guard on the injected flag, which is the same for every sheet, and the handover to DirectoryPickerComponent, which suits exactly one. A second sheet can override inject(), since it is public and not final, but then it has to repeat the flag check and the generatedComponent() call itself. Forgetting the flag would mean injecting again on a second attach callback.

I want to separate those two concerns. inject() keeps the guard, sets the flag and fetches the component, then passes it to a protected method, injectMembers(Object). The default body holds today's two casts and the inject2 call, so DirectoryPickerFragment, which extends this class, needs no override. Making the method abstract would be stricter, but it would stop that existing subclass from compiling. A type parameter for the injector would also touch the class declaration, and a cast would still be needed because the component arrives as a plain Object. One overridable method is the smaller step.

For the directory picker, the first inject() call finds injected false, sets it to true and reaches inject2 with the fragment, both under the present lines and under the new ones. A later call finds the flag true and does nothing. Now take an imagined TagPickerFragment. Under the present lines its first call sets the flag and then throws ClassCastException. Under the new lines, with injectMembers overridden, it gets the component, casts it to its own injector and passes itself in. If it forgets the override it still gets the ClassCastException, which I keep on purpose: a sheet with unfilled fields would fail later and less clearly.

The order matters in one respect. The flag is set before the component is fetched, and I leave that alone, so a failed injection is not retried by a later call. An override also must not call super, because the default would try the directory picker cast and throw, so the method's comment has to say so. The existing comment about the cast sits inside inject() and would no longer be true there, so that remark moves to the default implementation. A short class comment tells authors of new sheets which method to override and which to leave alone.

A test should pin down three things: that a subclass overriding injectMembers receives the same object that generatedComponent() returns, that calling inject() twice reaches the override only once, and that a subclass without an override still fails with ClassCastException. The directory picker deserves a check that its fields are filled after attach. Whether each new sheet's injector is implemented by the generated component depends on its Hilt setup, and that still has to be checked when such a sheet is written.

@@ -22,6 +22,14 @@
 import app.fragment.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for bottom sheets whose dependencies come from Hilt.
+ *
+ * <p>Each sheet has its own injector interface, so a new sheet overrides
+ * {@link #injectMembers(Object)}, casts the component to that interface and passes itself in.
+ * It should leave {@link #inject()} alone, which makes sure that this happens only once for each
+ * fragment instance.
+ */
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     public volatile FragmentComponentManager componentManager;
@@ -98,11 +106,23 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set first, so a second onAttach skips injection; the cast below throws
-            // for any subclass other than DirectoryPickerFragment.
+            // The flag is set first, so a second onAttach skips injection.
             injected = true;
-            ((DirectoryPickerComponent) generatedComponent()).inject2((DirectoryPickerFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills in this sheet's dependencies from its fragment component. Called by {@link #inject()},
+     * at most once for each fragment instance.
+     *
+     * <p>The default serves DirectoryPickerFragment only, and its cast throws for any other
+     * subclass. Other sheets override this method and do not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((DirectoryPickerComponent) component).inject2((DirectoryPickerFragment) this);
     }
 
     @Override
